The renewal lookup answers for one corporate id per request, so a caller that needs renewal data for several corporates has to send one request each and match the replies itself. Please offer a lookup at `get-all`, beside the existing `get`, that accepts several `cid` values and returns each corporate's renewal under its id, in the order asked. The existing lookup must keep behaving as it does.

getNatureOfBusiness takes cid as a single String, puts it into the list URL as a template variable and returns one RenewalDto. There is no way to ask it about more than one corporate. If a client sends cid=C1,C2, the whole text C1,C2 goes to the corporate service as a single id, which probably matches nothing. The client is left to make one request per corporate and to remember which answer belongs to which id.

I want a second GET mapping, get-all, that takes cid as a List and returns a map from id to RenewalDto. Widening the existing mapping is the obvious alternative, but its return type is a single RenewalDto, and changing that would break whoever reads the reply today. I also don't want to pass several ids to the service's list endpoint: the present code only ever gives it one cid, and whether it understands more would have to be checked. Calling getNatureOfBusiness once per id relies on nothing new and keeps the URL and the reply mapping in one place. The cost is sequential calls, so a long list takes proportionally longer.

A map keyed by id is better than a plain list because getBody may return null, and in a list that would leave the caller counting positions. With a LinkedHashMap the entries follow the order of the request, and a corporate with an empty reply keeps its key with a null value. That is also why the repeat check has to use containsKey: testing get against null would call the service again for an id that has already come back empty.

For get-all with cid=C2,C1,C2, Spring's conversion gives the list C2, C1, C2. The service is called for C2 and then for C1, the repeat is skipped, and the result has two keys, C2 first. Sending cid=C2&cid=C1 gives the same result. A trailing comma, as in cid=C1, produces an empty second element; I skip blank ids, since there is no corporate to look up, and a request holding only blanks returns an empty map. An id that itself contains a comma would be split when it is sent alone, so such an id, if any exist, still belongs with the single lookup, which passes its text on whole.

If one call fails, the exception leaves the loop and the whole request fails, just as a failed single lookup does. Returning the ids that did succeed would make a failure look like an empty reply, so I prefer the plain error, and since these are reads nothing is left half done. Tests with a mocked RestTemplate should pin down the key order, one call per distinct id even when the body is null, the skipped blanks, the propagated exception, and that get still sends C1,C2 as one value. The overview comment at the top of the file describes the lookups, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Relays renewal data between callers and the corporate service. save sets the current user as
  * creator and the current time as creation date, posts the DTO as JSON with a user-id header, and
  * returns the RenewalDto the service sends back. getNatureOfBusiness calls the service's list
- * endpoint with a corporate id and maps the reply to a single RenewalDto.
+ * endpoint with a corporate id and maps the reply to a single RenewalDto. getNatureOfBusinessForAll
+ * does the same for several corporate ids and returns the replies keyed by id.
  */
 package com.miterex.corporate.renewal;
 
@@ -11,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -78,4 +82,27 @@
 
         return result;
     }
+
+    /**
+     * Looks up several corporates in one request, given as cid=1,2 or cid=1&cid=2. The result is
+     * keyed by corporate id in the order asked; a corporate for which the service sends an empty
+     * reply keeps its key with a null value. Each id costs one call to the service, and the first
+     * call that fails ends the whole request.
+     */
+    @GetMapping({"/get-all"})
+    public Map<String, RenewalDto> getNatureOfBusinessForAll(@RequestParam(value = "cid", required = true) List<String> cids) {
+        Map<String, RenewalDto> results = new LinkedHashMap<>();
+        for (String cid : cids) {
+            // A stray comma yields a blank id, which names no corporate.
+            if (cid.trim().isEmpty()) {
+                continue;
+            }
+            // containsKey rather than get, so that an id with an empty reply is not asked twice.
+            if (!results.containsKey(cid)) {
+                results.put(cid, getNatureOfBusiness(cid));
+            }
+        }
+
+        return results;
+    }
 }
